A detail screen that needs to know which of its tabs apply to a device has to ask once per feature. Each of those calls parses the device ID again, and for a malformed ID it logs the same parsing error once per call. There should also be a way to ask for every supported feature of one device in a single call, using one parse. The answers must be exactly the ones the per-feature check gives today, including for short or malformed IDs, and the existing per-feature check must behave as it does now.

Today `supportsFeature` does everything in one body. It takes the text after the first 15 characters of the mark, splits it on underscores and keeps the first piece as `deviceType`. If the substring or the index fails, it logs an error and leaves the type empty. It then writes a debug line and runs one exclusion loop chosen by the feature. The parsing is tied to a single feature lookup, so a caller cannot get more than one answer from one parse.

The detail activity calls `supportsFeature` four times in a row with the same device, once for each tab button. So the mark is parsed four times. For a mark that is too short, the "Error parsing device type" line is logged four times for what is really one bad input. The screen really wants the full set of supported features, and the class offers only single answers.

My plan is to split the method along its natural seam. A private `parseDeviceType` holds the existing substring, split and catch logic unchanged, including the comment on short marks and the uncaught null. A private `supportsFeatureForType` takes an already parsed type and holds the three exclusion arrays and the switch exactly as they are. `supportsFeature` becomes parse, the same debug log with the same text, then delegate. That keeps its output and log order identical for current callers. The new public `getSupportedFeatures` parses once, walks `Feature.values()` through the same type-level check, and collects the hits into an `EnumSet<Feature>`. That needs `java.util.EnumSet` imported.

I choose `EnumSet` over a boolean array or a map. Its iteration follows the enum's declaration order, it is cheap to test with `contains`, and its `toString` gives a readable debug line. I considered making the type-level check public as a second entry point. That would push parsing back onto callers and invite them to pass unparsed marks, so it stays private. I also leave the exclusion arrays local to the check rather than turning them into fields. Moving them is not needed for this feature.

The edge cases come from the parse. A mark of 15 characters or fewer, or one whose remainder is only underscores, still yields an empty type. That type matches no exclusion, so the set holds ELECTRICAL_PARAMETERS, ENERGY_CONSUMPTION and ALARM, the same as three separate `supportsFeature` calls would report. The parse error is logged once instead of per feature. HISTORICAL_CURVES still falls through to the default branch, so it never appears in the set. I extend the comment there to say so. A null mark still throws from `substring` in both entry points, as it does now, because the catch names only the two index exceptions.

Here are two examples. With the mark "ABCDEFGHIJKLMNOtem_01", the first 15 characters are dropped, leaving "tem_01", and the type is "tem". Today the four calls return false, false, false, false, since tem is in all three lists and the curves feature defaults to false. The new method returns an empty set, and each `supportsFeature` call still returns false. With "ABCDEFGHIJKLMNOmeter_1" the type is "meter". It is excluded only from ALARM, so the per-feature calls give true for electrical parameters, true for energy consumption, false for curves and false for alarm. `getSupportedFeatures` returns [ELECTRICAL_PARAMETERS, ENERGY_CONSUMPTION].

The activity does not have to change. Its four lines keep compiling and keep getting the same booleans, because the public signature and the `Feature` enum are untouched. Switching it over to the set is a later, optional step. The header comment at the top of the class describes only the per-feature decision, so I add a sentence about the whole-set query to keep it accurate.

A test should check that for a spread of marks, `getSupportedFeatures(mark).contains(f)` equals `supportsFeature(mark, f)` for every feature. The marks should include each listed type, an unlisted type, a mark of exactly 15 characters, a shorter one and one ending in underscores only. It should also confirm that HISTORICAL_CURVES is never in the set, and that a null mark still throws from both methods.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a detail tab applies to a device by taking the type key from its ID, meaning the
  * text after the first 15 characters up to the first underscore. That key is compared exactly
- * against a per-feature exclusion list, and any type not listed is supported.
+ * against a per-feature exclusion list, and any type not listed is supported. The full set of
+ * supported features for one device can also be read in a single call, parsing the ID once.
  */
 package com.evmera.distributing.ui.home.circuitDetails;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 public class DeviceFeatureChecker {
 
@@ -18,6 +21,25 @@
     }
 
     public static boolean supportsFeature(String deviceMark, Feature feature) {
+        String deviceType = parseDeviceType(deviceMark);
+        Log.d("DeviceFeatureChecker", "Checking feature " + feature + " for device " + deviceType);
+        return supportsFeatureForType(deviceType, feature);
+    }
+
+    // 一次解析设备类型，返回该设备支持的全部功能
+    public static EnumSet<Feature> getSupportedFeatures(String deviceMark) {
+        String deviceType = parseDeviceType(deviceMark);
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supportsFeatureForType(deviceType, feature)) {
+                supported.add(feature);
+            }
+        }
+        Log.d("DeviceFeatureChecker", "Supported features for device " + deviceType + ": " + supported);
+        return supported;
+    }
+
+    private static String parseDeviceType(String deviceMark) {
         // 解析设备类型
         String deviceType = "";
         // A mark of 15 characters or fewer, or a remainder made only of underscores, leaves
@@ -29,8 +51,10 @@
         } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e) {
             Log.e("DeviceFeatureChecker", "Error parsing device type from deviceMark: " + deviceMark, e);
         }
-        
-        Log.d("DeviceFeatureChecker", "Checking feature " + feature + " for device " + deviceType);
+        return deviceType;
+    }
+
+    private static boolean supportsFeatureForType(String deviceType, Feature feature) {
 
         // 各功能的排除设备列表
         String[] ALARM_EXCLUDED = {"tem", "vfd", "icdu", "meter","temWL"};
@@ -64,7 +88,7 @@
 
             default:
                 // HISTORICAL_CURVES has no case and lands here, so it is unsupported for every
-                // device.
+                // device and never appears in the set from getSupportedFeatures.
                 return false;
         }
     }
